When a group is edited in the dialog and one of the values is refused, pressing OK shows the error and then closes the dialog anyway. Everything the user typed is lost, including values that were fine, and they have to start over.

After a refusal, OK should leave the dialog open with the typed values in place so the bad one can be corrected. Whenever an apply is refused, in the dialog or in an embedded pane, the editor should bring the offending field into view and focus it. Code calling apply itself should be able to find out which field was refused.

The trouble sits in the OK listener. It calls apply(), then dialog.dispose(), then refresh(), with nothing between them that asks how the apply went. The comment above it spells out the consequence: a veto inside apply() has already rolled the group back, and refresh() then shows the restored values. So the one case where the user still has something to do is the case where the dialog goes away.

Take a group holding a name "alpha" and a port "80", where the user types "beta" and "abc" and a listener refuses "abc". Under the present lines OK leads to the error message, the group goes back to "alpha" and "80", the dialog is disposed and the editors are reloaded with those old values. The "beta" that nobody objected to is gone along with the bad port, and the user has to reopen the dialog and type both again.

The listener cannot do better today because apply() tells it nothing. The method is void, and in the veto branch it ends with a bare return, which looks just like a normal finish from outside. An embedded pane has the same gap: code that calls editor.apply() on a GroupDefaultEditor it built itself, which the program does do, cannot tell a refusal from a success.

The obvious route is to make apply() return a boolean. I decide against it, because the method probably implements a void one declared by the editor interface, so a different return type would not compile without changing that interface and every other editor behind it. Letting the exception escape has a similar problem: existing callers would suddenly have to handle a checked PropertyVetoException. Remembering the outcome in the editor leaves the signature alone.

What I remember is the refused FieldSchema rather than a plain flag. It costs the same, null says that nothing was refused, and it answers the next question as well, namely which field to correct. The protected vetoedField follows the way the other state of this class is held, and a public getVetoedField() gives an embedding application the same answer the OK listener uses.

The lifetime of that value needs care. apply() clears it first thing, so a second, successful attempt does not inherit the refusal of the first. initChildrenEditors() clears it too: once the editors are filled again from the group, the refused text is no longer on screen, and pointing at a field would be misleading. The comment in the OK listener shows that refresh() restores the editors from the group, so a cancelled dialog should end with a clean state through that path.

In the veto branch I set the field just before the return, after the rollback and its own error handling rather than at the top of the catch. If restoring the group happens to make some listener refresh the editor, an earlier assignment would be wiped and OK would close the dialog after all. Placed at the end, it also covers the case where the rollback itself is refused: the dialog stays open there as well, which seems right, since that is when the user most needs to see what is going on.

With these lines the example runs differently. After the message the group is at "alpha" and "80" as before, but vetoedField is the port, so the listener returns before dispose() and the editors keep "beta" and "abc". The user changes the port to "8080" and presses OK again; apply() starts by clearing the field, nothing is refused, and the dialog closes and refreshes as it always has. This relies on the rollback not touching the editor components, which is probably so but worth confirming with a real group.

Staying open is only half the help if the offending editor is scrolled out of sight, so showVetoedField() scrolls the panel to the component's bounds and then looks for something to focus. Requesting focus on the component itself is not enough, because a field editor may well be a panel holding a label and an input, and a focused panel takes no typing. I ask the focus traversal policy of the surrounding window for the first component inside the editor that accepts focus, which also works when the editor is the input itself. If the pane is in no window, there is no cycle root and the method stops after scrolling.

This happens inside apply(), so the Apply button and embedded panes get it too, not only OK. I think that is the right scope, since the refusal is the same event whichever button caused it. Nothing about an accepted apply changes, and a subclass that replaces apply() without setting vetoedField simply gets the old closing behaviour from OK.

One awkward case is a field that is not showable. It can be refused like any other, but it has no editor on the panel, so showVetoedField() returns at once and the user cannot correct it. OK then keeps the dialog open on every attempt, and Cancel is the way out. Closing instead would again throw away the typed values while suggesting they had been stored, so I prefer the open dialog, and the error message has already said that the change failed.

A test should pin the state down with a group whose listener refuses one value: after apply(), getVetoedField() returns that field's schema and the other editor still holds its typed text; after a corrected apply() it returns null, and after refresh() it returns null too. The error message is a modal option pane, so such a test has to dismiss it and needs a display. The OK path deserves one check that the dialog is still showing after a refusal and gone after a success. Focus depends on the window system handing activation back from the message, so I would try that by hand.

@@ -46,6 +46,11 @@
 	 */
 	protected Group          groupBK;
 	protected GroupManager   groupManager;
+	/**
+	 * Field whose value was refused by the last apply(), null if nothing was refused or the editors
+	 * were reloaded since.
+	 */
+	protected FieldSchema    vetoedField;
     
     // parent frame of the modal dialog used in dialog mode
     protected JFrame          frame;
@@ -100,9 +105,13 @@
 	}
 
     /**
-     *   Apply Changes to Group
+     *   Apply Changes to Group. If a field vetoes its change, the user is told, the
+     *   field is brought into view and getVetoedField() returns it afterwards.
      */
     public void apply() {
+
+        // A refusal of an earlier apply no longer counts
+        vetoedField = null;
         
         // Back up what earlier applies set, so a veto rolls back this apply only
         groupBK = (Group) group.clone();
@@ -218,6 +227,11 @@
                             options[0]
                     );
                 }
+
+                // Remembered only after the rollback, so that a refresh triggered by the rollback
+                // cannot clear it. The editors keep what was typed.
+                vetoedField = fieldSchema;
+                showVetoedField(fieldSchema);
                 return;
             }
            
@@ -363,6 +377,17 @@
 	public Group getGroup() {
         return group;
 	}
+
+	/**
+	 * Returns the field whose value was refused by the last apply(). Useful when the
+	 * editor is embedded as a component and the application calls apply() itself.
+	 *
+	 * @return the refused field, or null if nothing was refused or the editors were
+	 *         reloaded since
+	 */
+	public FieldSchema getVetoedField() {
+        return vetoedField;
+	}
     
     /**
      * Lays out showable field editors in columns that fill the pane width, moving to a new column
@@ -498,7 +523,36 @@
            
     }
     
+    /**
+     * Scrolls to the editor of a refused field and gives it the focus, so that the user can
+     * correct the value at once.
+     */
+    protected void showVetoedField(FieldSchema fieldSchema) {
+
+        // A field that is not showable has no editor on the panel
+        if (!fieldSchema.isShowable())
+            return;
+
+        Component fieldComponent = fieldSchema.getEditor().getComponent();
+        panel.scrollRectToVisible(fieldComponent.getBounds());
+
+        // Outside of a window there is no focus to give
+        Container cycleRoot = fieldComponent.getFocusCycleRootAncestor();
+        if (cycleRoot == null || !(fieldComponent instanceof Container))
+            return;
+
+        // The editor may be a panel with a label and an input, so the policy picks the
+        // first component in it that really accepts the focus.
+        Component input =
+            cycleRoot.getFocusTraversalPolicy().getFirstComponent((Container) fieldComponent);
+        if (input != null)
+            input.requestFocus();
+    }
+
     protected void initChildrenEditors() {
+
+        // The editors are filled again, so a refused value is no longer shown
+        vetoedField = null;
 
         // Iterate on all fields
         int index = 0;
@@ -589,12 +643,14 @@
 
     protected void addButtonListeners() {
         
-        // OK applies before closing; a veto inside apply() has already rolled the group back, and
-        // refresh() then shows the restored values.
+        // OK applies before closing; a veto inside apply() has already rolled the group back, but
+        // the dialog then stays open with the typed values, so that they can be corrected.
         okButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     apply();
+                    if (vetoedField != null)
+                        return;
                     dialog.dispose();
                     refresh();
                 }
